On the interest editing screen, pressing back asks for confirmation even when there is nothing to lose. A contact who already has stored hobbies triggers the question as soon as the screen opens, and so does tapping an interest and then tapping it again to undo it. Please ask only when the selection differs from the one the screen opened with, and otherwise let the back press go straight through. A prompt that appears every time teaches people to dismiss it without reading, so it stops protecting the changes they really made.

The back handler decides whether to ask by testing `selectedIds != null`. That tells me whether a selection list has ever been created, not whether the user changed anything. The comment beside the test spells out the consequence: the list becomes non-null on the first toggle, the preselection in `onCreate` counts as a toggle, and the list stays non-null after being emptied. So the confirmation appears for anyone who merely opens the screen on a contact with preselected hobbies and wants to leave again.

Take a contact whose stored hobbies are 5 and 7. `onCreate` passes each through `toggleCategory`, so `selectedIds` holds "5" and "7" before the user touches anything. Back finds a non-null list and brings up the dialog. Or take a contact with nothing stored, where the user taps 9 and taps it again. The list is now empty but still exists, and the dialog comes up there as well. In neither case would leaving discard any work.

What the handler needs is a comparison with the selection as it was when the screen opened. I will keep the initial ids in a set called `initialIds`, filled in `onCreate` once the preselection loop has finished. A small `hasSelectionChanged` method then compares the present ids with that set, and the back handler asks only when they differ. For the 5 and 7 contact, back straight after opening compares {5, 7} with {5, 7} and returns false, so the back press continues. After tapping 9 it compares {5, 7, 9} with {5, 7} and the dialog appears. For the empty contact who undid the tap, both sides are empty and back goes through.

The tempting alternative is to reuse `collectCategories`, since it already diffs the selection against the stored list, and treat an empty result as unchanged. I prefer not to. That method exists to prepare what gets sent on confirm, and it probably touches the stored entries while building the list, so running it for a back press that the user may then cancel is a risk. It also answers a slightly different question. A stored entry that never made it into the preselection could show up as a pending change although the user has done nothing. A snapshot of the ids measures exactly what the user did on this screen.

Comparing sets rather than lists matters. Deselecting 5 and selecting it again leaves `selectedIds` as "7", "5", which as a list is not equal to "5", "7". The order has no meaning to the user, so I copy the ids into a `HashSet` before comparing. Both sides use the same string keys that `toggleCategory` receives, so no conversion is needed.

Null needs care in two places. If no stored entry ends up being preselected, `selectedIds` can still be null when the loop ends, so the snapshot is taken only when the list exists and otherwise stays empty. The same holds at back time, when a user has tapped nothing on a contact without hobbies: a null list is treated as an empty selection, which equals the empty snapshot and gives false, as the present test does. Emptying a selection that began as 5 and 7 is still a change, since the empty set differs from {5, 7}, so the question is asked there.

The dialog itself stays as it is, including how it is created on first use. The only visible difference is that some back presses which used to be held up now return false. Whatever hosts the fragment probably already copes with that, because false is the answer it gets today when nothing has been selected. The file header, the method comment and the inline comment all describe the old rule, so they have to be reworded along with it.

A test should pin down the transitions: back right after opening with 5 and 7 returns false, back after adding 9 returns true, and back after removing 9 again returns false. It should also cover deselecting and reselecting 5, clearing both stored hobbies, and opening with no stored hobbies, both untouched and after a tap that is undone. The reselect case is the one that guards against someone later simplifying the comparison to plain list equality.

@@ -4,8 +4,8 @@
  * from the json argument and preselects them through toggleCategory. Grid taps toggle entries in
  * selectedIds and selectedCategories and push the new count to every grid. The confirm button runs
  * collectCategories, which diffs the selection against the stored list, and renderSections sends
- * that diff as a registration update; a successful reply closes the screen. A back press while a
- * selection list exists asks for confirmation before leaving.
+ * that diff as a registration update; a successful reply closes the screen. A back press asks for
+ * confirmation before leaving only when the selection differs from the one the screen opened with.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 	 * 选中的分类
 	 */
 	protected HashMap<String, CategoryResp.Category> selectedCategories;
+
+	/**
+	 * Ids that were selected when the screen opened, before any grid tap; empty when nothing was
+	 * preselected.
+	 */
+	private final HashSet<String> initialIds = new HashSet<>();
 
 	/**
 	 * Every grid bound so far, so that a selection change can update the count shown in all of
@@ -327,6 +334,11 @@
 							toggleCategory(String.valueOf(category.getCategoryId()),category1);
 						}
 					}
+					// Taken after the loop, so it holds the preselection exactly as the user
+					// first sees it.
+					if (selectedIds != null) {
+						initialIds.addAll(selectedIds);
+					}
 				}
 			}
 		}
@@ -377,15 +389,27 @@
 	}
 
 	/**
+	 * Tells whether the user's selection differs from the one the screen opened with. For example,
+	 * opened with {5,7}, the selection {7,5} is unchanged, while {5,7,9} and {} are changed.
+	 */
+	private boolean hasSelectionChanged() {
+		// Compared as sets, because deselecting and reselecting an entry moves it to the end of
+		// selectedIds.
+		HashSet<String> currentIds = new HashSet<>();
+		if (selectedIds != null) {
+			currentIds.addAll(selectedIds);
+		}
+		return !currentIds.equals(initialIds);
+	}
+
+	/**
 	 * Returning true while the dialog is shown consumes the back press; returning false lets it
-	 * continue. The dialog is only shown when a selection list exists.
+	 * continue. The dialog is only shown when leaving would lose a changed selection.
 	 */
 	@Override
 	public boolean handleBackPressed() {
-		// selectedIds becomes non-null on the first toggle, including the preselection in
-		// onCreate, and stays non-null after being emptied, so stored hobbies or any tap make back
-		// ask for confirmation.
-		if (selectedIds != null) {
+		// The preselection in onCreate and taps that were undone do not count as changes.
+		if (hasSelectionChanged()) {
 			if (loadingDialog6 == null) {
 				loadingDialog6 = UIAction.createConfirmDialog(getActivity(), this);
 			}
